People can drag the course category tabs into a new order, but the screen showing them never learns that this happened. The tab list already occupies the single drag listener slot for its own scaling effect, so a screen that takes the slot to watch for reordering loses that effect. A screen should be able to register interest and receive the tabs in their new order once a drag finishes. A drag that ends where it began should report nothing. The scaling should stay as it is, and screens that register nothing should see no difference.

The adapter registers itself as its own drag listener and uses the callbacks only for looks. Drag start scales the row to 1.1 over 200 ms, and drag end scales it back to 1.0. Both callbacks receive a `pos`, and neither does anything with it. So the two facts needed to tell whether the order changed arrive here and are dropped.

That matters because the natural workaround is harmful. A screen that wants to save the new order can call `setOnItemDragListener` on the draggable module, but that setter probably keeps one listener only. The adapter would then stop hearing about drags and the row would no longer grow and shrink. The screen would have to copy the animation to get it back. The adapter is the one place that hears every drag and can pass the outcome on.

I will therefore add a small listener interface with one method that receives the tabs in their current order, and a setter that accepts null to clear it. A named interface reads the same from Java and Kotlin, and the setter sits next to `setCurrentTabId`, which is how a screen already configures this adapter. Forwarding the whole of `OnItemDragListener` is the other obvious route. It would hand the screen three callbacks with nullable view holders, and each screen would have to work out for itself whether anything moved.

The position from drag start goes into a field, and drag end compares it with its own `pos`. I prefer this to reacting while the row is moving. A row pulled across three neighbours would produce three intermediate orders, and a screen that saves on each would do needless work. Only the resting order is worth reporting. One row moves per drag, so equal start and end positions mean the order is unchanged, even if the row wandered and came back.

Take tabs with ids "1", "2" and "3", and drag the first to the end. Drag start gets position 0 and drag end gets position 2. Today the row scales back to 1.0 and nothing else happens. With the change, 0 and 2 differ, so the listener receives the tabs as "2", "3", "1". If the user lifts the first tab and drops it in place, both positions are 0. The row still scales up and down, and the listener stays silent.

The reported order comes from the adapter's `data`. This rests on the draggable module having already rearranged that list by the time drag end arrives. That is very likely, since the adapter has no code of its own here to reorder items, but it should be confirmed against the library. I pass a copy made with `toList()`, so a screen that holds on to the result does not see it shift during the next drag.

Positions can also be invalid. A view holder that has lost its place in the adapter reports `NO_POSITION`, which is -1, and the library may subtract a header count from that, giving something lower still. So I test for below zero on both ends instead of comparing with -1 exactly. A drag whose end position is unknown reports nothing, because I cannot then say whether the order changed. The stored start position returns to `NO_POSITION` before the listener runs, so a stray second drag end cannot report the same move twice.

The recording and the report must both sit outside the `Build.VERSION_CODES.LOLLIPOP` check. That check guards the animation alone, and reordering has nothing to do with the platform version. I put the recording at the very top of drag start and the report after the animation block in drag end, so the scaling calls keep their values and their place. With no listener set, the only extra work is storing and clearing one integer.

The report concerns user drags only. Replacing the tabs from code does not go through these callbacks, so a screen that loads a fresh list will not be told about its own change. That is the behaviour I want, because otherwise loading a saved order could trigger saving it again. I will say so in the comment on the interface, and the overview at the top of the file gains a sentence about the report.

Tests should call the drag callbacks directly with a view holder. Start at 0 and end at 2 should give exactly one report carrying the adapter's current order. Start and end both at 1 should give none, and so should an end position of -1. A second drag end after a reported move should stay quiet, and clearing the listener with null should stop reports. One check on a device should confirm that the real drag rearranges the list before the report and that the scaling still plays.

@@ -3,6 +3,8 @@
  * id given to setCurrentTabId. The init block registers the adapter as its own drag listener. Drag
  * start scales the dragged row up to 1.1 over 200 ms, and drag end scales it back to 1.0.
  * setCurrentTabId only stores the id, so the rows must be rebound before the highlight moves.
+ * A drag that leaves a tab at another position is reported to the listener given to
+ * setOnTabOrderChangedListener, so a screen need not replace the adapter's own drag listener.
  */
 package com.lorlezo.module_course.adapter
 
@@ -27,6 +29,16 @@
      * convert compares this value with each item's cate_id.
      */
     private var currentTabID = ""
+
+    /**
+     * Told about the new order after a drag has moved a tab. Null means nobody is interested.
+     */
+    private var tabOrderListener: OnTabOrderChangedListener? = null
+
+    /**
+     * Position at which the running drag began, or NO_POSITION while nothing is dragged.
+     */
+    private var dragStartPos = RecyclerView.NO_POSITION
 
 
     init {
@@ -59,12 +71,33 @@
         currentTabID = tabID
     }
 
+    /**
+     * Sets the listener that receives the tabs in their new order once a drag has finished.
+     * Pass null to stop the reports.
+     */
+    fun setOnTabOrderChangedListener(listener: OnTabOrderChangedListener?) {
+        tabOrderListener = listener
+    }
+
+    /**
+     * Reports a new tab order made by the user. Changing the tabs from code is not reported.
+     */
+    interface OnTabOrderChangedListener {
+        /**
+         * Called once per drag, and only if the dragged tab ended at another position.
+         * tabs is a copy, so later drags do not alter it.
+         */
+        fun onTabOrderChanged(tabs: List<CourseHomeTabBean>)
+    }
+
 
 
     /**
      * 拖拽开始的时候动画效果
      **/
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        // Kept until onItemDragEnd, which compares it with the final position.
+        dragStartPos = pos
         viewHolder as BaseViewHolder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 拖拽开始的时候动画效果
@@ -83,6 +116,21 @@
             // Scaling back to 1.0 undoes the enlargement made in onItemDragStart.
             viewAnim.setDuration(200).scaleX(1.0f).scaleY(1.0f).start()
         }
+        reportTabOrder(pos)
+    }
+
+    /**
+     * Passes the current order to the listener if the finished drag moved its tab.
+     */
+    private fun reportTabOrder(endPos: Int) {
+        val startPos = dragStartPos
+        // Cleared first, so that one drag can never be reported twice.
+        dragStartPos = RecyclerView.NO_POSITION
+        // A negative position means that the row's place is unknown.
+        if (startPos < 0 || endPos < 0 || startPos == endPos) {
+            return
+        }
+        tabOrderListener?.onTabOrderChanged(data.toList())
     }
 
     /**
